Browsing the address picker can damage the address already on the membership form. Tapping another province clears the form's district and commune at once, so someone who looks around and then presses the close button is left with a half-empty address. Tapping the province or district that is already chosen also clears what was chosen below it.

Closing the picker should leave the form's address exactly as it was. The form should get the new province, district and commune together when the pick is finished. It must still be possible to accept an address that has no commune.

AddressDialog receives the form's own province, district and commune states and works on them directly. A click on a province goes to PositionSelectionHandler with kind 1 and those three states, and a click on a district goes to the same class with kind 2. The comment above the function says what these do: a chosen province clears the district and commune, and a chosen district clears the commune. So every intermediate tap is already a change to the form.

The close button only sets visible.value to false. It has nothing to restore, because the previous values were overwritten by the first tap. The picker therefore has no way to back out, although a close button in the top bar strongly suggests that there is one.

Take a form that holds province A, district A1 and commune A1x, and open the picker from the province's row, so step starts at 0. The user taps province B, looks at its districts and presses close. Under the present lines the form now holds B, null and null. The user only wanted to look, and has to pick three items again to get back to where the form was.

A second example starts from the same form, and this time the user taps A again, perhaps only to reach its districts. The click handler does not compare the picked item with the current one, so the kind 1 handler runs for A as it does for any other province. By the documented behaviour the form becomes A, null and null, although nothing about the choice has changed. Tapping A1 again in the district list loses A1x in the same way.

The cause is that one set of states serves both as the form's address and as the picker's working state. I separate the two. A small private class, AddressDraft, copies the three values when the picker opens, and all taps go to the copy. The form's states are written in one method, applyToForm, which writes all three together.

The alternative would be to remember the three old values and write them back on close. That is shorter, but the form would still show the half-made choice while the picker is open, and anything that watches the province would react to it. It would also fail whenever the caller hides the picker by setting visible itself, because the close button's code would not run. With a draft, every way of closing without finishing is harmless, since there is nothing to undo.

The existing handlers stay in use. PositionSelectionHandler takes states as arguments, so I can pass it the draft's states instead of the form's, and its clearing rules remain in one place. The same holds for ValidateSelectionEffect and SecondSelectionEffect, which load the districts and communes. They have to follow the draft, because otherwise the picker would show the districts of the form's province after another one is tapped. The LaunchedEffect keys change to the draft's values for the same reason.

The draft is kept with remember, after the early return for a picker that is not visible. That is how step already starts afresh each time the picker opens, and the draft should have the same lifetime. I key the draft on the three state objects, because it holds references to them for applyToForm, and I key step on the draft so that the two cannot belong to different openings.

For a repeated tap, pickProvince compares the picked item with the draft's province and calls the handler only if they differ; it then goes to step 1 in both cases. pickDistrict goes straight to step 2 when the district is the same, and otherwise leaves both the clearing and the step to the kind 2 handler. In the second example the draft therefore stays A, A1 and A1x. The comparison relies on the equality of ItemDto, which I expect to compare by value but should check. If it compares by identity, a reloaded item counts as a different one and the tap clears as it does today.

Holding the choice back creates one new problem. Today a user can choose a province and a district, close the picker, and keep that partial address. If only a commune finished the pick, a district without communes could never be entered. So the tabs' row gets an OK button, which hands over the draft as far as it is chosen. It appears only while the draft differs from the form, because otherwise it would do the same as closing. Its label is the platform's own android.R.string.ok, so no new string resource is needed.

I put the button in the row with the tabs and not below the list. The list is a lazy column inside a plain Column, so a long list would take the remaining height and push a button below it out of view. The tabs and the button move to a private function, addressTabs, which keeps AddressDialog readable. The tabs still build the same IndexedCallback with kind 0, except that it now receives the draft's district, since the form's district may belong to a different province by then.

The signature of AddressDialog stays the same, but callers will notice some differences. The three address states no longer change while the user is browsing; they change together on a commune tap or on OK, just before visible becomes false. A screen that reacts to the province alone now sees that change later, at the end of the pick. The provinceStep flag still goes to the tabs' handler as before.

One limit remains. The view model keeps the last loaded lists, so after a cancelled look at B, reopening at the districts may briefly show B's districts until the effect has loaded A's again. The lists can already lag in this way today after a change of province. Hiding the old list safely would need a loading signal from DialogViewModel, so I leave that alone.

Tests should start from A, A1 and A1x. Tapping B and closing must leave all three form values unchanged, and tapping B, B1 and B1x must set all three and hide the picker. Tapping B and then OK must give B, null and null. Tapping A and then A1 again must still have A1x marked in the commune list, with no OK button shown. Opening with no province must start at step 0, with only the province tab.

@@ -41,7 +41,8 @@
 // The parts of the membership form (membership/MembershipScreenContent) that no file holds, and its pickers: the
 // nationality and language dialogs (app/items' DialogContentLambda in the dialog's column) and the address picker
 // (province, then its district, then its commune, through app/items' PositionSelectionHandler and the jobs that load
-// each list). The lists are app/items' ItemListBuilder rows. All are called in compiled form.
+// each list; it works on a copy of the address, which the form gets when the pick is finished). The lists are
+// app/items' ItemListBuilder rows. All are called in compiled form.
 
 /** A text field of the form: [value] (none yet: empty), changed through [onValueChange]; [hint] labels it. */
 @Suppress("UNUSED_PARAMETER")
@@ -82,6 +83,50 @@
 
 fun readItemValue(state: MutableState<ItemDto?>): ItemDto? = readItem(state)
 
+/**
+ * The address being picked: the address picker's own copy of the form's province, district and commune. A click in the
+ * picker changes the copy alone; the form's states change only in [applyToForm], all three together.
+ */
+private class AddressDraft(
+    private val formProvince: MutableState<Any?>, private val formDistrict: MutableState<Any?>, private val formCommune: MutableState<Any?>,
+) {
+    val province: MutableState<Any?> = mutableStateOf(formProvince.value)
+    val district: MutableState<Any?> = mutableStateOf(formDistrict.value)
+    val commune: MutableState<Any?> = mutableStateOf(formCommune.value)
+
+    /** Whether the copy holds another address than the form. */
+    val isChanged: Boolean
+        get() = province.value != formProvince.value || district.value != formDistrict.value || commune.value != formCommune.value
+
+    /**
+     * Takes the province [picked] and moves [step] on to its districts. Another province clears the district and commune
+     * (PositionSelectionHandler 1); the one already chosen keeps them.
+     */
+    fun pickProvince(picked: Any?, step: MutableState<Any?>) {
+        if (picked != province.value) PositionSelectionHandler(province, district, commune, 1).invoke(picked)
+        step.value = 1
+    }
+
+    /**
+     * Takes the district [picked] and moves [step] on to its communes. Another district clears the commune
+     * (PositionSelectionHandler 2, which moves the step too); the one already chosen keeps it.
+     */
+    fun pickDistrict(picked: Any?, step: MutableState<Any?>) {
+        if (picked == district.value) {
+            step.value = 2
+        } else {
+            PositionSelectionHandler(step, district, commune, 2).invoke(picked)
+        }
+    }
+
+    /** Hands the copy to the form, as far as it is chosen. */
+    fun applyToForm() {
+        formProvince.value = province.value
+        formDistrict.value = district.value
+        formCommune.value = commune.value
+    }
+}
+
 /** A picker's items in a lazy column, [item] marked, of ItemListBuilder's [variant]; a click runs [onItemClick]. */
 private fun itemList(items: List<*>?, item: ItemDto?, onItemClick: Function1<Any?, Any?>, variant: Int) {
     val list = items.orEmpty().filterIsInstance<ItemDto>()
@@ -113,6 +158,27 @@
 fun showItemButton(scope: ColumnScope, items: List<*>?, selected: ItemDto?, onClick: Function1<Any?, Any?>, composer: Composer, changed: Int) =
     ItemSelectList(scope, items, selected, onClick, composer, changed)
 
+/**
+ * The address picker's steps as tabs: the provinces, and the districts and communes once [draft] has a province. While
+ * the draft differs from the form, an OK button beside them runs [onFinish], so that an address without a commune can
+ * be accepted too.
+ */
+private fun addressTabs(draft: AddressDraft, step: MutableState<Any?>, provinceStep: MutableState<Any?>, onFinish: () -> Unit) {
+    Row {
+        TextButton(onClick = { IndexedCallback(PositionSelectionHandler(step, provinceStep, draft.district, 0), 0, 0).invoke() }) {
+            Text(stringResource(R.string.city))
+        }
+        if (draft.province.value != null) {
+            TextButton(onClick = { IndexedCallback(PositionSelectionHandler(step, provinceStep, draft.district, 0), 1, 0).invoke() }) {
+                Text(stringResource(R.string.choose_district_commune))
+            }
+        }
+        if (draft.isChanged) {
+            TextButton(onClick = onFinish) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
+
 /** The dialog's view model: the one given, else the current back stack entry's. */
 private fun dialogModel(given: DialogViewModel?): DialogViewModel =
     given ?: ViewModelProvider.create(LocalViewModelStoreOwner.current!!)[DialogViewModel::class]
@@ -154,10 +220,12 @@
 
 /**
  * The address picker, while [visible]: the provinces ([provinceStep]: opened from the province's row), else the chosen
- * province's districts, then the chosen district's communes. A province chosen clears the district and commune
- * (PositionSelectionHandler 1) and shows its districts; a district chosen clears the commune and goes on to its
- * communes (PositionSelectionHandler 2); a commune chosen closes the picker. The view model loads each list once its
- * parent is chosen (ValidateSelectionEffect, SecondSelectionEffect).
+ * province's districts, then the chosen district's communes. The clicks work on an [AddressDraft], made anew each time
+ * the picker opens: another province clears the draft's district and commune and shows its districts; another district
+ * clears the draft's commune and goes on to its communes. [province], [district] and [commune] change together, when a
+ * commune is chosen or the OK button accepts the address as far as it is chosen; both close the picker. The close
+ * button leaves the three as they were. The view model loads each list once its parent is chosen in the draft
+ * (ValidateSelectionEffect, SecondSelectionEffect).
  */
 @Suppress("UNCHECKED_CAST")
 fun AddressDialog(
@@ -165,37 +233,34 @@
     commune: MutableState<Any?>, viewModel: DialogViewModel?, composer: Composer,
 ) {
     if (visible.value != true) return
+    val draft = remember(province, district, commune) { AddressDraft(province, district, commune) }
     val model = dialogModel(viewModel)
     val provinces = model.provinces.collectAsState().value
     val districts = model.cities.collectAsState().value
     val communes = model.districts.collectAsState().value
     // The step shown: 0 the provinces, 1 the districts, 2 the communes.
-    val step = remember { mutableStateOf<Any?>(if (provinceStep.value == true || province.value == null) 0 else 1) }
-    LaunchedEffect(province.value, ValidateSelectionEffect(model, province, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(district.value, SecondSelectionEffect(model, district, null) as suspend CoroutineScope.() -> Unit)
+    val step = remember(draft) { mutableStateOf<Any?>(if (provinceStep.value == true || draft.province.value == null) 0 else 1) }
+    LaunchedEffect(draft.province.value, ValidateSelectionEffect(model, draft.province, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(draft.district.value, SecondSelectionEffect(model, draft.district, null) as suspend CoroutineScope.() -> Unit)
+    // Ends the pick: the form gets the draft and the picker closes.
+    val finish: () -> Unit = {
+        draft.applyToForm()
+        visible.value = false
+    }
     Column {
         TopBarWithClose(stringResource(R.string.address), { visible.value = false }, composer, 0)
-        Row {
-            // The steps as tabs: the provinces, or the districts and communes once a province is chosen.
-            TextButton(onClick = { IndexedCallback(PositionSelectionHandler(step, provinceStep, district, 0), 0, 0).invoke() }) {
-                Text(stringResource(R.string.city))
-            }
-            if (province.value != null) {
-                TextButton(onClick = { IndexedCallback(PositionSelectionHandler(step, provinceStep, district, 0), 1, 0).invoke() }) {
-                    Text(stringResource(R.string.choose_district_commune))
-                }
-            }
-        }
+        addressTabs(draft, step, provinceStep, finish)
         when (readPosition(step)) {
-            0 -> ItemChoiceList(b0_2.a, provinces, province.value as ItemDto?, { picked: Any? ->
-                PositionSelectionHandler(province, district, commune, 1).invoke(picked)
-                step.value = 1
+            0 -> ItemChoiceList(b0_2.a, provinces, draft.province.value as ItemDto?, { picked: Any? ->
+                draft.pickProvince(picked, step)
             }, composer, 0)
-            1 -> ItemEntryList(b0_2.a, districts, district.value as ItemDto?, PositionSelectionHandler(step, district, commune, 2), composer, 0)
-            else -> ItemOptionList(b0_2.a, communes, commune.value as ItemDto?, { picked: Any? ->
-                commune.value = picked
-                visible.value = false
+            1 -> ItemEntryList(b0_2.a, districts, draft.district.value as ItemDto?, { picked: Any? ->
+                draft.pickDistrict(picked, step)
             }, composer, 0)
-        }
-    }
-}
+            else -> ItemOptionList(b0_2.a, communes, draft.commune.value as ItemDto?, { picked: Any? ->
+                draft.commune.value = picked
+                finish()
+            }, composer, 0)
+        }
+    }
+}
